On the registered vehicles screen, "Make Default" and "Remove Vehicle" can hit the wrong vehicle. If the list reloads while the menu is open, the choice applies to whatever now sits at the tapped position, or crashes when that position no longer exists. Overlapping requests cause related trouble: a slow, older load can overwrite a newer one and bring a removed vehicle back, and the spinner disappears while other requests are still running. The action must always apply to the vehicle that was tapped, an older load must never replace a newer one, and the spinner must stay until every request is answered.

The menu is opened from onItemClick, and the only thing carried from the tap into the dialog's callback is position. The vehicle is looked up later, when the user picks an entry, through userVehicleDTOs.get(position). Between those two moments userVehicleDTOs can be assigned a new list, because the success callback of getAllVehicles replaces it whenever a load completes. The comment says a final position makes the callback act on the tapped row, but a fixed position only fixes the row number, not the vehicle in that row.

This is easy to reach, because nothing in these handlers stops the user from tapping rows while a request is running. Say the list holds A, B and C at positions 0, 1 and 2. The user removes A, then taps B while that removal is still in flight, so position is 1. The removal succeeds, fetchVehicle runs, and the list becomes B and C. Choosing "Remove Vehicle" now evaluates get(1), which is C, and the wrong vehicle is removed. With the vehicle read at the tap, the same sequence sends B's id.

The same sequence with C tapped instead gives position 2 against a list of two entries, and get(2) throws an IndexOutOfBoundsException inside the dialog callback. Holding the tapped UserVehicleDTO removes that failure too, since nothing is indexed after the tap. I take the whole object rather than its id, because the existing calls already ask it for getUserVehicleId and I then do not have to commit to the id's type in a local variable.

Reading the vehicle at the tap is safe because the list and the adapter are swapped in the same callback, so at that moment the position and userVehicleDTOs belong together. I could instead dismiss the open menu whenever a load completes, but that takes a choice away from the user for no good reason. Blocking taps while the spinner is up would also narrow the window, yet it makes the screen unresponsive on a slow connection, and the dialog would still depend on a position that is only valid for one particular list.

Overlapping requests have a second consequence in the load itself. Each successful action starts its own load, and the success callback of getAllVehicles installs whatever arrives, in whatever order it arrives. If two removals succeed close together, the first load may be answered with a list that still contains the second vehicle, and that answer may come in last. The removed vehicle then reappears and stays until something else triggers a load. A user who sees it may well try to remove it again.

I number the loads as they are sent and remember the number of the one on screen. A reply is dropped only if its number is lower than the number already shown. Suppose load 2 is answered first with just C and load 3 is still running: 2 is shown, then 3 replaces it. If 3 is answered first, shownLoad is 3, and the late reply to 2 fails the check and leaves the list alone. Under the present lines that late reply overwrites the newer list.

A simpler rule would accept only the most recently started load. I prefer comparing with the one shown because the newest load can fail. If load 3 fails, the reply to load 2 is still better than what was on screen before it, and the stricter rule would throw it away simply because 3 had been sent. With the comparison, 2 is accepted whether it arrives before or after the failure, since shownLoad only moves when a list is actually installed.

The spinner is the third symptom of the same overlap. Every callback that hides it sets GONE without regard to other requests, so a failed "Make Default" hides it while a removal is still running. Counting the unanswered requests fixes this: two requests bring the count to 2, the first answer takes it to 1 and the spinner stays, and the second takes it to 0 and hides it. With a single request the user sees what happens today.

The order inside the action callbacks matters. On success I start the reload first and only then count the action as finished, so the count goes from 1 to 2 and back to 1, and the spinner stays up without a flicker through the refetch. If the fragment has no activity by then, fetchVehicle returns before counting anything, and the finishing call brings the count down to 0. On failure there is no reload, so only the finishing call is needed and the list stays as it was.

For the load, the answer must be counted before the activity check, not after it. The success callback returns early when getActivity() is null, and if the count were lowered later, a reply arriving after detach would leave it too high for the rest of that fragment instance's life. The dashboard creates a new UserVehicles when it opens the screen, so each such instance starts from zero, but the same instance may probably get a new view as well, and a leaked count would then keep its spinner up forever. Hiding the spinner on a detached view is harmless, and the failure callback already does that without a check.

Plain int fields are enough. These callbacks already set view visibility and install an adapter, which only works on the main thread, so the counters are touched on that thread alone and need no locking. The numbers start at 0 for "nothing shown" and the first load gets 1, so the first reply always passes the comparison.

A test with a fake rest service that holds its callbacks would pin this down. It should open the menu on B, deliver a list without A, choose each action in turn and check that B's id is sent, and repeat that for the last row to show that no exception occurs. It should answer two loads in reverse order and expect the newer list to remain, then let the newer one fail and expect the older one to be shown. Finally it should finish two overlapping requests one at a time and check that the spinner goes only after the second, including when an action fails.

@@ -55,6 +55,22 @@
      */
     List<UserVehicleDTO> userVehicleDTOs;
 
+    /**
+     * Requests sent and not yet answered. The spinner shows while this is above zero. Like the
+     * views, it is only touched on the main thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the last load started. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose reply the list shows, or 0 before the first one.
+     */
+    private int shownLoad;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -68,11 +84,12 @@
         super.onActivityCreated(savedInstanceState);
         fetchVehicle();
         text.setTypeface(AppTypeFaceUtils.getRobotoMedium(getActivity()));
-        // Each tap opens a three-choice menu. position is final so the dialog callback acts on the
-        // tapped row.
+        // Each tap opens a three-choice menu. The vehicle is looked up at the tap and not when a
+        // choice is made, because a load may replace the list while the menu is open.
         userVehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final UserVehicleDTO tappedVehicle = userVehicleDTOs.get(position);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         getActivity());
                 alertDialogBuilder.setTitle("");
@@ -87,41 +104,43 @@
                                 switch (which) {
                                     case 0:
                                         // The spinner stays up through the refetch that follows
-                                        // success, because fetchVehicle's callback is what hides
-                                        // it.
-                                        progressBar.setVisibility(View.VISIBLE);
+                                        // success, because fetchVehicle counts its own request
+                                        // before this one is counted as finished.
+                                        requestStarted();
                                         ((YTTAppApplication) getActivity()
                                                 .getApplicationContext())
                                                 .getRestService()
-                                                .markVehicleAsDefault(userVehicleDTOs.get(position).getUserVehicleId(), new Callback<ResponseDTO>() {
+                                                .markVehicleAsDefault(tappedVehicle.getUserVehicleId(), new Callback<ResponseDTO>() {
                                                     @Override
                                                     public void success(ResponseDTO responseDTO, Response response) {
                                                         fetchVehicle();
+                                                        requestFinished();
                                                     }
 
                                                     @Override
                                                     public void failure(RetrofitError error) {
-                                                        // On failure only the spinner is hidden, and the
+                                                        // On failure there is no refetch, and the
                                                         // list is left as it was.
-                                                        progressBar.setVisibility(View.GONE);
+                                                        requestFinished();
                                                     }
                                                 });
                                         break;
                                     case 1:
                                         // Same flow as case 0, with removal as the request.
-                                        progressBar.setVisibility(View.VISIBLE);
+                                        requestStarted();
                                         ((YTTAppApplication) getActivity()
                                                 .getApplicationContext())
                                                 .getRestService()
-                                                .removeUserVehicle(userVehicleDTOs.get(position).getUserVehicleId(), new Callback<ResponseDTO>() {
+                                                .removeUserVehicle(tappedVehicle.getUserVehicleId(), new Callback<ResponseDTO>() {
                                                     @Override
                                                     public void success(ResponseDTO responseDTO, Response response) {
                                                         fetchVehicle();
+                                                        requestFinished();
                                                     }
 
                                                     @Override
                                                     public void failure(RetrofitError error) {
-                                                        progressBar.setVisibility(View.GONE);
+                                                        requestFinished();
                                                     }
                                                 });
                                         break;
@@ -165,19 +184,27 @@
         if (getActivity() == null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        final int load = ++lastStartedLoad;
+        requestStarted();
         ((YTTAppApplication) getActivity()
                 .getApplicationContext())
                 .getRestService()
                 .getAllVehicles(new Callback<List<UserVehicleDTO>>() {
                     @Override
                     public void success(List<UserVehicleDTO> mUserVehicleDTOs, Response response) {
+                        // Counted before any early return, so that no request stays pending.
+                        requestFinished();
                         // Checked again because the fragment may detach while the request is in
                         // flight.
                         if (getActivity() == null) {
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
+                        // Replies can arrive out of order. One that is older than the list on
+                        // screen would bring back outdated vehicles.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         userVehicleDTOs = mUserVehicleDTOs;
                         // Each load builds a new adapter with the application context instead of
                         // updating the old one.
@@ -189,8 +216,27 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        progressBar.setVisibility(View.GONE);
+                        requestFinished();
                     }
                 });
     }
+
+    /**
+     * Counts a request as sent and shows the spinner. Each call is matched by one requestFinished,
+     * whether the request succeeds or fails.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as answered and hides the spinner once none is pending.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
